Decrypting a server response with the AES routine assumes the hex text holds a 16-byte IV followed by at least one whole cipher block, but nothing checks this. Input shorter than 16 bytes dies with a bare NegativeArraySizeException, and other truncated input fails deep inside the cipher. The DES routine has the same gap. The IV-prefixed layout is also spelled out with scattered literal 16s, and each method builds its cipher by hand. Malformed ciphertext should fail early with one clear, consistent error in both decrypt paths. Valid input must encrypt and decrypt exactly as it does now.

Today decryptAES turns the hex text into bytes, allocates a 16-byte IV array and a body array of length encryptedBytesTemp.length - 16, copies both halves out, then builds a BouncyCastle AES/CBC/PKCS7Padding cipher from the UTF-8 bytes of the password and decrypts the body. There is no check on how long the decoded bytes are. The layout it expects is the one encryptAES produces: a random 16-byte IV, then the cipher output, all hex-encoded.

The weak spot is the allocation of the body array. When the server, a proxy or a cut-off read hands over fewer than 16 bytes, the length goes negative and the JVM throws NegativeArraySizeException before any crypto runs. Take "00ff" as input. It decodes to 2 bytes, so new byte[2 - 16] blows up, and the caller gets an exception that says nothing about malformed ciphertext. At exactly 16 bytes the body is empty and doFinal gets an empty array. What happens then depends on the provider. At 20 bytes the body is 4 bytes and the cipher rejects it with a block-size complaint. These are three different failure shapes for one underlying fault.

decryptDES has the same gap in a milder form. It passes whatever Hex.decode returns straight to doFinal. An empty string or a length that is not a multiple of 8 is left to the cipher, which reports it in its own terms.

What I want is one explicit length rule, applied before any array is sliced. For AES, the bytes after the IV must form a positive whole number of 16-byte blocks. For DES, the whole input must be a positive multiple of 8. A violation becomes an IllegalArgumentException with one message format naming the algorithm and the decoded length. The check is a small private helper that takes the total length, the size of the prefix to skip, the block size and an algorithm label. With that shape AES passes IV_LENGTH as the prefix and DES passes 0, and the same code covers both. For "00ff" the new code throws "Invalid AES cipher text length: 2 bytes" instead of NegativeArraySizeException. An empty DES input gives "Invalid DES cipher text length: 0 bytes". A well-formed 48-byte AES payload, 16 bytes of IV and 32 of body, passes the check and decrypts exactly as before.

The check has to run before the slicing, not after. Once it has passed, I can replace the manual arraycopy pair with Arrays.copyOfRange, which reads more directly as "first IV_LENGTH bytes" and "the rest". copyOfRange would itself throw on a from index past the end, but only with an index message, so the explicit check still matters.

While I am in these methods I want to remove the repetition the file already shows. Both AES methods repeat the same steps: getBytes on the password, getInstance with "BC", wrap the IV, init. Both DES methods repeat getInstance plus init with getKey. Pulling these into createAESCipher and createDESCipher, each taking the Cipher mode, means the key and IV handling is written once. The encrypt and decrypt sides then cannot drift apart. The literal 16 shows up eight times across the two AES methods, always meaning the IV length. A named IV_LENGTH constant makes that plain, and AES_BLOCK_SIZE and DES_BLOCK_SIZE keep the validation readable. The provider name goes into a constant too, since it is now used only inside the helper.

I considered validating inside each public method with inline if-statements instead of a helper. That would copy the same condition and message twice, and the next person would have to keep them in step. I also considered catching the cipher's own exceptions and rewrapping them. That covers lengths the cipher notices, but not the NegativeArraySizeException, which happens before the cipher exists. So an up-front length rule is the only thing that fixes the actual crash.

Several things deliberately stay as they are. The wire format does not change: encryptAES still prefixes a freshly generated random IV to the cipher output and hex-encodes the result, and the DES path still hex-encodes raw ECB output. Key derivation does not change either. AES still uses the UTF-8 password bytes, and DES still goes through getKey unchanged. Hex decoding errors such as odd-length input still come from Hex.decode as before. Password length is not checked here. A bad AES key length still surfaces from the cipher init just as it does now, because that belongs to configuration, not to the shape of the payload.

In encryptAES the reordering is harmless. The IV is now drawn from secureRandom before the cipher is created rather than after getInstance, but getInstance uses no randomness, so the output distribution is the same. The result buffer is sized IV_LENGTH + byteRet.length, the same total as before.

The new exception type is the one caller-visible difference. Every public method still declares throws Exception, and IllegalArgumentException is a subtype. So the loader that calls all four methods and returns their results still compiles unchanged, and any catch of Exception around it probably still handles the failure. Only code that matched on NegativeArraySizeException or on a specific cipher exception for bad lengths would notice, and that seems unlikely to exist.

For tests, I would first pin the round trip. encryptAES followed by decryptAES with a 16-byte password returns the original text, and the same holds for the DES pair. Then I would pin the rejections. For AES, decoded lengths of 0, 2, 16 and 20 bytes all throw IllegalArgumentException with the algorithm name and length in the message, and 32 bytes, one IV plus one block, gets past the check. For DES, an empty string and 4 decoded bytes are rejected, while 8 bytes gets past the check. It is also worth asserting that two encryptAES calls on the same input produce different hex, so the IV still comes from secureRandom.

Finally, the javadoc of both decrypt methods gains an @throws line for the new IllegalArgumentException. That keeps the documented behaviour in line with what the code now does.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +21,10 @@
     private static final String AES_ALGORITHM = "AES";
     private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String PROVIDER_BC = "BC";
+    private static final int IV_LENGTH = 16;
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final int DES_BLOCK_SIZE = 8;
     private static final SecureRandom secureRandom;
 
     static {
@@ -37,19 +42,15 @@
      * @param encryptText   the encrypt text
      * @param encryptPasswd the encrypt passwd
      * @return the decrypted text
+     * @throws IllegalArgumentException if the decoded text is not an IV followed by whole AES blocks
      */
     public static String decryptAES(String encryptText, String encryptPasswd) throws Exception {
         byte[] encryptedBytesTemp = Hex.decode(encryptText);
-        byte[] iv = new byte[16];
-        byte[] encryptedBytes = new byte[encryptedBytesTemp.length - 16];
-        System.arraycopy(encryptedBytesTemp, 0, iv, 0, 16);
-        System.arraycopy(encryptedBytesTemp, 16, encryptedBytes, 0, encryptedBytes.length);
-        byte[] passwordBytes = encryptPasswd.getBytes(StandardCharsets.UTF_8);
+        checkCipherTextLength(encryptedBytesTemp.length, IV_LENGTH, AES_BLOCK_SIZE, AES_ALGORITHM);
+        byte[] iv = Arrays.copyOfRange(encryptedBytesTemp, 0, IV_LENGTH);
+        byte[] encryptedBytes = Arrays.copyOfRange(encryptedBytesTemp, IV_LENGTH, encryptedBytesTemp.length);
 
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, "BC");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(passwordBytes, AES_ALGORITHM), ivParameterSpec);
+        Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, encryptPasswd, iv);
         byte[] byteRet = cipher.doFinal(encryptedBytes);
         return new String(byteRet, StandardCharsets.UTF_8);
     }
@@ -60,12 +61,13 @@
      * @param encryptText   the encrypt text
      * @param encryptPasswd the encrypt passwd
      * @return the decrypted text
+     * @throws IllegalArgumentException if the decoded text is not made of whole DES blocks
      * @throws Exception the exception
      */
     public static String decryptDES(String encryptText, String encryptPasswd) throws Exception {
         byte[] byteArray = Hex.decode(encryptText);
-        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(encryptPasswd), DES_ALGORITHM));
+        checkCipherTextLength(byteArray.length, 0, DES_BLOCK_SIZE, DES_ALGORITHM);
+        Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, encryptPasswd);
         byte[] byteRet = cipher.doFinal(byteArray);
         return new String(byteRet, StandardCharsets.UTF_8);
     }
@@ -79,18 +81,13 @@
      * @throws Exception the exception
      */
     public static String encryptAES(String val, String encryptPasswd) throws Exception {
-        byte[] byteRet = val.getBytes(StandardCharsets.UTF_8);
-        byte[] passwordBytes = encryptPasswd.getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, "BC");
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(passwordBytes, AES_ALGORITHM), ivParameterSpec);
-        byteRet = cipher.doFinal(byteRet);
-        byte[] newtext = new byte[byteRet.length + 16];
-        System.arraycopy(iv, 0, newtext, 0, 16);
-        System.arraycopy(byteRet, 0, newtext, 16, byteRet.length);
+        Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, encryptPasswd, iv);
+        byte[] byteRet = cipher.doFinal(val.getBytes(StandardCharsets.UTF_8));
+        byte[] newtext = new byte[IV_LENGTH + byteRet.length];
+        System.arraycopy(iv, 0, newtext, 0, IV_LENGTH);
+        System.arraycopy(byteRet, 0, newtext, IV_LENGTH, byteRet.length);
         return new String(Hex.encode(newtext), StandardCharsets.UTF_8);
     }
 
@@ -103,8 +100,7 @@
      * @throws Exception the exception
      */
     public static String encryptDES(String val, String encryptPasswd) throws Exception {
-        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(encryptPasswd), DES_ALGORITHM));
+        Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, encryptPasswd);
         byte[] byteRet = cipher.doFinal(val.getBytes(StandardCharsets.UTF_8));
         return new String(Hex.encode(byteRet), StandardCharsets.UTF_8);
     }
@@ -125,4 +121,50 @@
         return key.getEncoded();
     }
 
+    /**
+     * Build an AES cipher keyed by the UTF-8 bytes of the passwd
+     *
+     * @param mode          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param encryptPasswd the encrypt passwd
+     * @param iv            the IV_LENGTH-byte initialisation vector
+     * @return the initialised cipher
+     * @throws Exception the exception
+     */
+    private static Cipher createAESCipher(int mode, String encryptPasswd, byte[] iv) throws Exception {
+        byte[] passwordBytes = encryptPasswd.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, PROVIDER_BC);
+        cipher.init(mode, new SecretKeySpec(passwordBytes, AES_ALGORITHM), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Build a DES cipher keyed by {@link #getKey(String)}
+     *
+     * @param mode          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param encryptPasswd the encrypt passwd
+     * @return the initialised cipher
+     * @throws Exception the exception
+     */
+    private static Cipher createDESCipher(int mode, String encryptPasswd) throws Exception {
+        Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(getKey(encryptPasswd), DES_ALGORITHM));
+        return cipher;
+    }
+
+    /**
+     * Check that the bytes after the prefix form a positive whole number of blocks
+     *
+     * @param length    decoded cipher text length, prefix included
+     * @param prefix    number of leading bytes that are not cipher blocks
+     * @param blockSize block size of the algorithm
+     * @param algorithm algorithm name used in the error message
+     */
+    private static void checkCipherTextLength(int length, int prefix, int blockSize, String algorithm) {
+        int body = length - prefix;
+        if (body <= 0 || body % blockSize != 0) {
+            throw new IllegalArgumentException("Invalid " + algorithm + " cipher text length: "
+                    + length + " bytes");
+        }
+    }
+
 }
